In the frequent-driver list, a left swipe followed by a tap on the delete item removes that driver from the server at once. There is no question first and no way back. Swiping and tapping happen close together, so it is easy to remove a driver by accident, and getting them back means adding them again from the add screen. Deleting should first ask for confirmation and name the driver (name and mobile number) so the user can see which one goes. Cancelling must leave the driver and the list untouched.

Today the menu-item click listener does two things on index 0. It stores `deletePosition = position` and then calls `deleteDriver(position)`. That method reads the driver at that row from `commonAdapter`, sends `LogicSocketRequest.deleteDriver` with that driver's user id, and forwards the reply as 5002. The 5002 branch of the handler then removes every entry with that id from `TchyMainActivity.instance.driverBeans`, redraws the map markers and rebuilds the adapter. Nothing sits between the tap and the request, so one touch deletes a driver on the server.

What I want is a confirmation step between the click and the request. The natural place for it is the click listener. Instead of storing the position and sending, the listener should open a dialog. Only the dialog's positive button stores `deletePosition` and calls `deleteDriver`. The 5002 handling stays exactly as it is, because it only depends on `deletePosition` being set before the request goes out, and that still holds.

I could put the dialog inside `deleteDriver` itself. I prefer a separate method, `confirmDeleteDriver(int)`. That keeps `deleteDriver` as the plain "send the request" step, which has a public signature other code may rely on. It also means `deletePosition` is only written once the user has really chosen to delete. If the user cancels, `deletePosition` keeps whatever value it had, and no request or reply exists that could read it. I'll correct the field's comment to say it holds the row from the last confirmed delete, and the class comment to describe the confirmation.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports are needed. The message names the driver with `getUserName()` and `getMobileNumber()`, the same two fields each row already shows. That way the user confirms the driver they recognise on screen. The strings follow the file's existing Chinese texts: title "删除常用司机", buttons "删除" and "取消". The negative button gets a null listener, so cancelling just closes the dialog.

The confirmation adds a wait that did not exist before. The position is captured when the dialog opens but used only when the user presses delete. The existing comment on `deleteDriver` already warns that a 4/5003 push may replace the shared list in the main activity. If the adapter is rebuilt over a different list while the dialog is open, the same row index could now point at another driver. So I take the driver's user id when the dialog opens. On confirm I compare it with the user id of the adapter's item at that position. If they differ, nothing is sent. A toast tells the user the list changed ("常用司机列表已更新，请重新操作") and `setAdapter()` redraws from the current shared list, so the user can retry on what is actually shown. If they match, the flow is the old one.

One edge I accept: if the list shrank in place under the adapter, `getItem(position)` on confirm could fall outside it. The only in-place removal I can see is the 5002 branch itself. That runs after a delete request, which is sent with a blocking loading indicator and so probably cannot overlap an open dialog. I don't add a bounds check for that.

I also skip the dialog when `TchyMainActivity.instance` is null, because `deleteDriver` would send nothing in that case anyway. I skip it when the activity `isFinishing()` too, since showing a dialog on a finishing window is pointless and can fail.

Example: the row at position 2 holds a driver with user id 7. Today, tapping delete sets `deletePosition = 2` and immediately sends the delete for id 7. With the change, the same tap opens "确定要删除常用司机 张三（13800000000）吗？" and nothing is sent. Pressing 取消 leaves `deletePosition` unchanged and the list intact. Pressing 删除 sets `deletePosition = 2` and sends the request for id 7, and the 5002 reply then removes id 7 as before. If the adapter's row 2 has meanwhile become id 9, pressing 删除 sends nothing, shows the toast and refreshes the list.

Callers only open this screen through `showActivity(..., OftenDriverActivity.class)`, so they are not affected. The request format and the 5002 handling are unchanged, so nothing the server depends on moves. The empty-tip and swipe-hint logic in `setAdapter` and `driverListTopTips` is untouched. The extra `setAdapter()` call in the mismatch case reruns the same tips against the current list and rebuilds the adapter over it.

A test should check four things. A swipe-delete tap alone sends no request. Cancel sends no request and leaves `driverBeans` as it was. Confirm sends exactly one delete for the driver that was named in the dialog. And if the adapter's item at the confirmed position has a different user id from the one captured, no request goes out and the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's frequent drivers in a swipeable list built over the shared driverBeans list on
  * TchyMainActivity.instance, and keeps that list, the map markers and the rows in step. A left
- * swipe reveals one delete item; clicking it stores deletePosition and sends a delete request,
+ * swipe reveals one delete item; clicking it asks the user to confirm, naming the driver, and only
+ * on confirmation stores deletePosition and sends a delete request,
  * whose reply comes back through the handler as 5002, where the driver is removed and the adapter
  * rebuilt. The title bar's add button opens OftenDriverAddActivity for a result, and a returned
  * DriverBean is put at the head of the shared list. initView must run before initData, because
@@ -9,6 +10,8 @@
  */
 package com.meltelix.tchy.activity.often;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
 
 	CommonAdapter commonAdapter;
 	/**
-	 * Row index from the last delete click; it is read again when the 5002 reply arrives rather
+	 * Row index from the last confirmed delete; it is read again when the 5002 reply arrives rather
 	 * than sent with the request.
 	 */
 	int deletePosition;
@@ -88,6 +91,37 @@
 				closeLoading();
 			}
 		}, false, "正在下载图片数据...", false);
+	}
+
+	/**
+	 * Asks before deleting the driver in the given row, naming the driver so that a stray swipe and
+	 * tap cannot remove one by accident. The driver's id is taken when the dialog opens; if the row
+	 * holds another driver by the time the user confirms, nothing is sent and the list is redrawn.
+	 */
+	public void confirmDeleteDriver(final int position) {
+		if ((TchyMainActivity.instance == null) || isFinishing()) {
+			return;
+		}
+		final DriverBean driverBean = (DriverBean) commonAdapter.getItem(position);
+		final long userId = driverBean.getUserId();
+		new AlertDialog.Builder(this)
+				.setTitle("删除常用司机")
+				.setMessage("确定要删除常用司机 " + driverBean.getUserName() + "（" + driverBean.getMobileNumber() + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been rebuilt while the dialog was open.
+						if (((DriverBean) commonAdapter.getItem(position)).getUserId() != userId) {
+							ToastUtil.showMessage(App.mApp, "常用司机列表已更新，请重新操作");
+							setAdapter();
+							return;
+						}
+						deletePosition = position;
+						deleteDriver(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -234,10 +268,9 @@
 				com.meltelix.tchy.utils.log.Log.e("===============index:=========:" + index);
 				switch (index) {
 				case 0:
-					// Stored before the request goes out because the 5002 handler reads it to find
-					// the driver.
-					deletePosition = position;
-					deleteDriver(position);
+					// Nothing is sent until the user confirms; deletePosition is stored then,
+					// before the request goes out, because the 5002 handler reads it.
+					confirmDeleteDriver(position);
 					break;
 				default:
 					break;
